Dragging in the long-picture strip is unreliable. A handle's first drag can cut the wrong end of a photo, and a drag that starts after another slot was resized can push the offset below zero. A photo pan stops a few pixels short of its end. A cancelled gesture or a second finger leaves the drag in a confused state. With the frame switched on, the handle no longer stays under the finger. Handle and photo drags should follow the pressing finger in every mode and keep each slot's window inside its image.

Today onTouchEvent mixes three kinds of numbers. The handle branch compares the raw event Y, which is in view pixels, with getImageTop plus oldFloats. getImageTop sums floats, which is in stored units, while oldFloats holds full heights already divided by scale. It then writes event.getY() minus getImageTop back into floats. The drawing divides floats by scale, so whenever scale is not 1 the handle is drawn somewhere other than under the finger. With the frame on, scale is canvasWidth divided by the inner width, so it is above 1. If scale were 1.25, with slot 0 stored as 1000 and slot 1 as 1000, handle 1 is drawn at 800 + 800 = 1600. Dragging it to 1500 stores 1500 − 1000 = 500, and the handle is then drawn at 800 + 400 = 1200, 300 pixels above the finger.

Direction is the second problem. The handle branch decides between growing and shrinking by comparing the event Y with mLastY for that slot. That entry starts at 0 and, as the existing comment admits, is never reset on ACTION_DOWN. The first drag of any slot therefore always takes the "down" path. Take an unframed slot of full height 1000 and offset 0, and drag its handle from 1000 up to 900. The code sets floats to 900, and the offset test (int)(0 − 900) > −1 fails, so the offset stays 0 and the bottom 100 pixels are cut off. The very next move, to 890, takes the "up" path and raises the offset by 10, which keeps the bottom fixed. So one gesture uses two different rules.

A stale mLastY also breaks later drags. Suppose slot 0 is resized after slot 1 was last dragged. Handle 1 then sits far above its old mLastY, so a downward move is classified as upward. The "up" formula adds floats minus the new height, which is negative when the slot grows, and nothing stops the offset from going below zero. The source Rect in drawlongpic then starts above the bitmap.

The photo branch has its own edge. A step is applied only if the new offset stays under oldFloats minus floats, and oldY advances only then. With a full height of 1333, a slot of 800 and an offset of 530, moving the finger up by 10 gives 540. That is not below 533, so the step is rejected. The window stays 3 pixels short of the end, and the rejected step keeps building up, so every later step is rejected too.

The gesture lifecycle is also loose. Only ACTION_UP clears handlePressed and isPhoto. ACTION_CANCEL is what a parent such as the scroll view probably sends when it takes the gesture over, and it is ignored. A press that hits nothing leaves the old flags in place. event.getY() always reads pointer index 0, so when the first finger lifts while a second stays down, the drag jumps to the second finger. The hit loops also call contains on every array slot. The arrays are sized by uriList while only loaded bitmaps fill them, so a touch before the last bitmap arrives can reach a null entry.

I want one consistent model. Finger positions are turned into stored units by multiplying by the scale of the last on-screen draw, and all slot arithmetic happens in stored units against getImageTop and floats. The scale field itself is not suitable, because drawlongpic also runs in save mode on a different canvas and overwrites it. I keep a separate touchScale. drawlongpic copies it from scale only when isSave is false, and it starts at 1, so before any draw positions pass through unchanged. getImageTop's doc gains a sentence saying that it is in the units of floats and that dividing by touchScale gives the drawn top. That holds because drawlongpic stacks slots at floats divided by scale.

For the handle I drop the mLastY direction test. The change in height follows directly from floats: the new height is the finger's stored distance from the slot top, clamped between MIN_SLOT_HEIGHT and the full height. The offset moves by minus that change, so the bottom of the window in the image stays put. It is then clamped between 0 and the full height minus the new height. This one rule covers both directions. Shrinking 800 to 700 with offset 0 gives offset 100, as the old "up" comment describes. Growing 800 to 850 with offset 30 gives −20, which clamps to 0, so the top of the image is shown first and the rest extends downwards. The old rule left the offset at 30 there. In the first-drag example above, 1000 to 900 now gives offset 100 on the first move as well, and the bottom stays in place.

The full height comes from the bitmap entry's getHeight, which is what floats is initialised from. oldFloats is already divided by scale and would bring the mixing back. The comment on oldFloats, which says a pan stays within that height, becomes false and needs rewording. The old rule that reset the offset to 0 when the finger went below the image's full height, without changing the slot, becomes a clamp. The height then stops at full, and since the hidden part is 0 the offset clamps to 0. The old rule that ignored moves less than 150 below the slot top becomes a clamp at MIN_SLOT_HEIGHT, which is also 150. It is now in stored units, which equal view pixels in the unframed case. An image shorter than that simply keeps its full height, because the minimum is taken as the smaller of the two.

For the photo pan, the step is the difference of the two converted finger positions. The offset is clamped to between 0 and the hidden part, and oldY always advances. In the 530 example the offset now lands on 533, and further upward moves stay there without piling up. The old code allowed offsets down to −1; the new floor is 0.

The lifecycle changes are small and local. ACTION_DOWN first ends any leftover drag. The finger that presses is recorded by pointer id, and moves read that pointer's Y through findPointerIndex. If its own finger lifts during ACTION_POINTER_UP, the drag ends instead of jumping to another finger. ACTION_CANCEL is treated like ACTION_UP. Both hit loops skip null rectangles. I compare getActionMasked so pointer events are not confused with plain actions. Move events are no longer returned early with false. Every event except a press that starts a drag now reaches super.onTouchEvent, and the doc comment has to say so. The direction logs, MyScrollView.isIntercept = false on a handle press, and the invalidate calls stay.

mLastY is no longer needed for deciding direction. Its list is still kept aligned by removeDarte and swap, and the class description calls it the last touch Y, so the handle helper keeps writing the finger's view Y into it. I considered recomputing direction by resetting mLastY on ACTION_DOWN instead. That would still leave the negative offset and the unit mixing, so deriving the change from floats is the better fix.

Data changes during a drag need care. removeDarte shifts every later index and swap exchanges positions, so a drag that continues afterwards would edit a different image. Both of them, and clear, end the gesture. The helpers also check that the slot still has entries in floats, results and bitmaps before touching them. A move after clear therefore changes nothing instead of failing on a null list.

A test should press a handle with scale 1 and check several things: that a first upward drag raises the offset while keeping the bottom fixed, that growing clamps the offset at 0, that the height never goes below 150 or above the full height, and that a pan reaches exactly the hidden part. With the frame on, it should check that the handle rectangle from the next draw is centred on the finger's Y. It should also check that ACTION_CANCEL followed by a move changes nothing, and that lifting the pressing finger ends the drag while another finger stays down.

@@ -102,8 +102,9 @@
 	private RectF[] lineS;
 
 	/**
-	 * Full scaled height of each image on the current canvas, filled in drawlongpic; a photo pan
-	 * stays within this height minus the slot height.
+	 * Full scaled height of each image on the current canvas, filled in drawlongpic. Drags are
+	 * limited by the stored full height of each bitmap entry instead, which shares units with
+	 * floats and results.
 	 */
 	private List<Integer> oldFloats;
 	/**
@@ -127,6 +128,11 @@
 	 * are divided by it to get canvas pixels.
 	 */
 	private float scale;
+	/**
+	 * scale from the last draw that was not a save, so that a save onto another canvas does not
+	 * change how touches are converted; 1 until the first such draw.
+	 */
+	private float touchScale = 1;
 
 	private OnLoadOverListener load;
 
@@ -143,6 +149,19 @@
 	private boolean handlePressed = false;
 
 	private boolean isPhoto = false;
+
+	/**
+	 * Smallest height a handle drag leaves a slot, in the units of floats; an image shorter than
+	 * this keeps its full height.
+	 */
+	private static final float MIN_SLOT_HEIGHT = 150;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that started the current drag, or NO_POINTER when no drag is under way.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Only this constructor runs init; with the other two, picsize stays 1200 and canvasWidth is
@@ -463,6 +482,9 @@
 				// canvasWidth 1000 on a 500-wide canvas gives scale 2, so a 1333 slot is drawn
 				// 666.5 tall.
 				scale = (canvasWidth) / canvas.getWidth();
+			}
+			if (!isSave) {
+				touchScale = scale;
 			}
 			RectF rc;
 			RectF rcF;
@@ -616,21 +638,30 @@
 	}
 
 	/**
-	 * On ACTION_DOWN, a handle hit is checked before a photo hit, using the rectangles from the
-	 * last draw. A handle drag resizes that slot to the finger's distance from the slot top. A
-	 * photo drag moves the offset by the finger step. ACTION_UP ends both modes, and moves that
-	 * return early skip the superclass.
+	 * On ACTION_DOWN, any drag left from an earlier gesture ends first, then a handle hit is
+	 * checked before a photo hit, using the rectangles from the last draw. Finger positions are
+	 * turned into stored units with touchScale, so a handle stays under the finger also when the
+	 * frame is on. A handle drag resizes that slot through resizeSlot, and a photo drag moves its
+	 * offset through panPhoto. Only the finger that pressed is followed; its lifting, ACTION_UP
+	 * and ACTION_CANCEL end both modes. Every event except a press that starts a drag reaches
+	 * the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		EventLogger.log("这个是：");
-		float eventMoveY;
-		if (event.getAction() == MotionEvent.ACTION_DOWN && handleRects != null
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended without ACTION_UP must not leak into this one.
+			endGesture();
+		}
+		if (action == MotionEvent.ACTION_DOWN && handleRects != null
 				&& rectfs != null) {
 			for (int i = 0; i < handleRects.length; i++) {
-				if (handleRects[i].contains(event.getX(), event.getY())) {
+				if (handleRects[i] != null
+						&& handleRects[i].contains(event.getX(), event.getY())) {
 					handlePressed = true;
 					isPhoto = false;
+					activePointerId = event.getPointerId(0);
 					oldY = event.getY();
 					pressedHandleIndex = i;
 					EventLogger.log("按下拖拉杆" + i + "：" + event.getY());
@@ -640,10 +671,12 @@
 				}
 			}
 			for (int i = 0; i < rectfs.length; i++) {
-				if (rectfs[i].contains(event.getX(), event.getY())) {
+				if (rectfs[i] != null
+						&& rectfs[i].contains(event.getX(), event.getY())) {
 					handlePressed = false;
 					isPhoto = true;
 					pressedPhotoIndex = i;
+					activePointerId = event.getPointerId(0);
 					oldY = event.getY();
 					EventLogger.log("按下图片" + i + "：" + event.getY());
 					return true;
@@ -651,87 +684,27 @@
 			}
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (handlePressed) {
-				// A drag below the image's full height resets its offset to 0 and ignores the
-				// move.
-				if (event.getY() > getImageTop(pressedHandleIndex)
-						+ oldFloats.get(pressedHandleIndex)) {
-
-					results.set(pressedHandleIndex, 0.0f);
-					invalidate();
-					return false;
-				}
-				// Moves less than 150 pixels below the slot top are ignored, which keeps the slot
-				// at least that tall.
-				if (event.getY() < getImageTop(pressedHandleIndex) + 150) {
-					return false;
-				}
-				eventMoveY = event.getY();
-				// Dragging down grows the slot and lowers the offset by the step, but only if the
-				// offset stays at 0 or more: offset 40 with a 30 step gives 10, and a 50 step
-				// leaves it at 40.
-				if (eventMoveY > mLastY.get(pressedHandleIndex)) {
-					EventLogger.log("向下");
-					float imgScollHeight = event.getY()
-							- getImageTop(pressedHandleIndex);
-					floats.set(pressedHandleIndex, imgScollHeight);
-					if ((int) (results.get(pressedHandleIndex) - (eventMoveY
-							- mLastY.get(pressedHandleIndex))) > -1) {
-						results.set(pressedHandleIndex,
-								(float) results.get(pressedHandleIndex)
-										- (eventMoveY
-												- mLastY.get(pressedHandleIndex)));
-					}
-
+		if (action == MotionEvent.ACTION_MOVE && (handlePressed || isPhoto)) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// Only the finger that pressed moves the slot; other fingers are ignored.
+			if (pointerIndex >= 0) {
+				if (handlePressed) {
+					resizeSlot(pressedHandleIndex, event.getY(pointerIndex));
 				} else {
-					EventLogger.log("向上" + (mLastY.get(pressedHandleIndex) - eventMoveY));
-					float imgScollHeight = event.getY()
-							- getImageTop(pressedHandleIndex);
-					
-					// Dragging up shrinks the slot and raises the offset by the same amount, so
-					// the window's bottom in the image stays put: slot 800 to 700 with offset 0
-					// gives offset 100.
-					results.set(
-							pressedHandleIndex,
-							(float) results.get(pressedHandleIndex)
-									+ (floats.get(pressedHandleIndex) - imgScollHeight));
-					floats.set(pressedHandleIndex, imgScollHeight);
-				}
-				// Kept across gestures and never reset on ACTION_DOWN; each entry starts at 0.
-				mLastY.set(pressedHandleIndex, eventMoveY);
-				invalidate();
-			} else if (isPhoto) {
-				newY = event.getY();
-				// Stops when the offset already exceeds the hidden part (full height minus slot)
-				// or is below -1.
-				if (oldFloats.get(pressedPhotoIndex)
-						- floats.get(pressedPhotoIndex) < results
-						.get(pressedPhotoIndex)
-						|| results.get(pressedPhotoIndex) <= -1) {// 当底色结束的时候 停
-					return false;
-				}
-				// The step is applied only if the new offset stays between -1 and the hidden part.
-				// oldY advances only then, so a rejected step is added to the next one.
-				if (((int) (oldY - newY) + results.get(pressedPhotoIndex)) >= -1
-						&& ((int) (oldY - newY)
-								+ results.get(pressedPhotoIndex)) < oldFloats
-								.get(pressedPhotoIndex)
-								- floats.get(pressedPhotoIndex)) {
-					results.set(
-							pressedPhotoIndex,
-							(float) results.get(pressedPhotoIndex)
-									+ (int) (oldY - newY));
-
-					oldY = newY;
+					panPhoto(pressedPhotoIndex, event.getY(pointerIndex));
 				}
 				invalidate();
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			handlePressed = false;
-			isPhoto = false;
-
+		// The drag ends when its own finger lifts, rather than jumping to a finger still down.
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			endGesture();
+		}
+		// ACTION_CANCEL arrives when a parent takes the gesture over, and ends it like a lift.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -792,6 +765,7 @@
 		floats = null;
 		results = null;
 		bitmaps = null;
+		endGesture();
 	}
 
 	/**
@@ -813,6 +787,7 @@
 
 	/**
 	 * Top of the slot at the given index, as the sum of the slot heights above it; 0 for index 0.
+	 * It is in the units of floats; dividing it by touchScale gives the drawn top.
 	 */
 	private float getImageTop(int pressedIndex) {
 		float imageheight = 0;
@@ -820,6 +795,77 @@
 			imageheight += floats.get(i);
 		}
 		return imageheight;
+	}
+
+	/**
+	 * Turns a Y position in view pixels into the units of floats and results.
+	 */
+	private float toStoredY(float viewY) {
+		return viewY * touchScale;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Whether slot still has an entry in floats, results and bitmaps.
+	 */
+	private boolean isValidSlot(int slot) {
+		return floats != null && results != null && bitmaps != null
+				&& slot >= 0 && slot < floats.size()
+				&& slot < results.size() && slot < bitmaps.size();
+	}
+
+	/**
+	 * Moves the bottom of slot to the finger at viewY. The height is the finger's distance from
+	 * the slot top, kept between MIN_SLOT_HEIGHT and the image's full height. The offset moves
+	 * against the height change, so the bottom of the window in the image stays put, and is then
+	 * kept between 0 and the hidden part: growing a slot shows the image above the window first
+	 * and only then extends it downwards. With full height 1333, slot 800 to 700 with offset 0
+	 * gives offset 100, and slot 800 to 850 with offset 30 gives offset 0.
+	 */
+	private void resizeSlot(int slot, float viewY) {
+		if (!isValidSlot(slot)) {
+			return;
+		}
+		float fullHeight = bitmaps.get(slot).getHeight();
+		float oldHeight = floats.get(slot);
+		float newHeight = clamp(toStoredY(viewY) - getImageTop(slot),
+				Math.min(MIN_SLOT_HEIGHT, fullHeight), fullHeight);
+		EventLogger.log(newHeight > oldHeight ? "向下" : "向上");
+		float offset = results.get(slot) - (newHeight - oldHeight);
+		floats.set(slot, newHeight);
+		results.set(slot, clamp(offset, 0, fullHeight - newHeight));
+		if (mLastY != null && slot < mLastY.size()) {
+			mLastY.set(slot, viewY);
+		}
+	}
+
+	/**
+	 * Moves the offset of slot by the finger's step since oldY, in stored units, kept between 0
+	 * and the hidden part (full height minus slot height). oldY always advances, so a step past
+	 * either end is dropped instead of building up.
+	 */
+	private void panPhoto(int slot, float viewY) {
+		newY = viewY;
+		if (isValidSlot(slot)) {
+			float hidden = Math.max(0,
+					bitmaps.get(slot).getHeight() - floats.get(slot));
+			float offset = results.get(slot) + toStoredY(oldY)
+					- toStoredY(newY);
+			results.set(slot, clamp(offset, 0, hidden));
+		}
+		oldY = newY;
+	}
+
+	/**
+	 * Ends any handle or photo drag, so that later moves change nothing until the next press.
+	 */
+	private void endGesture() {
+		handlePressed = false;
+		isPhoto = false;
+		activePointerId = NO_POINTER;
 	}
 
 	/**
@@ -832,6 +878,8 @@
 		results.remove(i);
 		mLastY.remove(i);
 		mLastImg.remove(i);
+		// Indices shift after a removal, so a drag under way would land on another image.
+		endGesture();
 	}
 
 	/**
@@ -844,6 +892,8 @@
 		Collections.swap(results, p0, p1);
 		Collections.swap(mLastY, p0, p1);
 		Collections.swap(mLastImg, p0, p1);
+		// A drag under way would follow the position, not the image, so it ends here.
+		endGesture();
 	}
 
 	public RectF[] getHandleRects() {
